The checkerboard drawable can only be made with its built-in look: 40 pixel squares in two fixed greys. Its Builder has no way to set anything, so a screen that wants a finer grid or a darker board cannot get one and has to copy the class. Callers should be able to choose the square size and both colors, with unset values keeping today's defaults. A size that cannot produce a tile should be refused with a clear error. A board built from translucent colors should not claim to be opaque. Existing default users must look exactly as now.

The drawable paints one bitmap that holds a 2x2 pattern of squares. That bitmap is twice `tileSize` on each side. The top-left and bottom-right squares use `colorA`, and the other two use `colorB`. The bitmap is wrapped in a repeating `BitmapShader` on `paint`, and `draw` just calls `drawPaint`. All three inputs come from a `Builder`. That Builder only declares three private fields with defaults: `tileSize = 40`, `colorA = 0xffc2c2c2`, `colorB = 0xfff3f3f3`. Its javadoc even says it holds only default values. The only way to get an instance is `createDefault()`, which passes a fresh Builder to the private constructor. So the builder pattern is already set up, but nothing can be built except the default.

That is the gap I want to close. The natural shape is already implied by the code: a Builder that the constructor reads from. So I give the Builder chainable setters for the square size and each color, plus a `build()` that calls the private constructor. I prefer this to extra factory overloads such as a `createDefault(int, int, int)`. Those would duplicate the defaults in two places, and they would make the currently useless Builder even more pointless. Setters that return `this` let a caller change only what it cares about and leave the other values at their defaults.

The size needs a guard. The comment in `buildTile` already warns that a `tileSize` of zero makes `createBitmap` throw. A negative size fails the same way. Once callers can pick the size, that failure moves from impossible to easy. I would rather it happen in `setTileSize`, with an `IllegalArgumentException` that names the bad value, than deep inside bitmap creation. There is also an upper edge. `buildTile` computes `tileSize * 2`, so a value above `Integer.MAX_VALUE / 2` overflows into a negative width. I reject that range too. Sizes that pass the check can still be far too large to allocate, but that is ordinary memory pressure, not a bad argument. The comment in `buildTile` has to change, because it describes a failure the builder now rules out.

For colors, no validation is needed, since every int is a valid ARGB value. But letting callers choose colors exposes a small lie in `getOpacity`, which always returns `PixelFormat.OPAQUE`. With the two default greys that is true: both start with `0xff`. If a caller builds a board from half-transparent colors, though, the drawable would claim to fully cover whatever lies beneath it. The view system may use that claim to skip drawing behind it. So `getOpacity` should follow the colors. It returns OPAQUE when both alphas are 0xff, TRANSPARENT when both are zero, and TRANSLUCENT otherwise. I read the alpha with `Color.alpha`, which needs the `android.graphics.Color` import. That class is part of the same graphics package the file already uses throughout.

I leave the effect of `setAlpha` on `getOpacity` alone. Lowering the paint alpha already makes the board see-through today while it still reports OPAQUE. That is a separate question from configuration, and changing it would alter what the two existing default users get back whenever alpha is applied. For the default colors, the new `getOpacity` returns OPAQUE exactly as before, so nothing changes for them.

Here is a concrete example. Today `createDefault()` yields an 80x80 tile with squares at (0,0) and (40,40) in 0xffc2c2c2, and at (0,40) and (40,0) in 0xfff3f3f3, reporting OPAQUE. After the change, `createDefault()` becomes `new Builder().build()` and still produces that same tile and that same opacity. Now take `new Builder().setTileSize(8).setColorA(0x80000000).build()`. It gives a 16x16 tile with half-transparent black squares at (0,0) and (8,8) and the default light grey elsewhere. Because `colorA` has alpha 0x80, `getOpacity` reports TRANSLUCENT. `setTileSize(0)` now throws IllegalArgumentException with the message "tileSize out of range: 0". Before, no caller could reach a zero size at all.

The header comment of the class describes how the tile is made. It should also say where size and colors come from now, so I add a line about the Builder and note that `createDefault` keeps the grey 40 pixel board. The Builder javadoc, which currently claims the class only holds defaults, gets rewritten to describe the setters. It also states the defaults so a reader does not have to scan the fields. Each setter gets a short doc. The one for `colorA` says which squares it paints, because "A" and "B" alone say nothing about position.

Compatibility is straightforward. `Builder` is already a public static nested class with an implicit public no-argument constructor, so `new Builder()` from outside was legal before. It simply produced nothing usable. `createDefault()` keeps its signature and result, and both existing call sites pass it straight to `setBackground`, so they are untouched. The private constructor still reads the builder's fields directly. That works because nested-class private fields are accessible to the enclosing class, so it needs no change.

Tests should pin down several things. `createDefault()` should still report OPAQUE, and its shader bitmap should be 80x80. A built drawable should honour a custom size: size 8 should give a 16x16 tile. The pixel colors at the four square positions should match `colorA`/`colorB` placement. A zero, negative or over-half-max size should throw IllegalArgumentException from `setTileSize`, and an invalid call should leave the builder's previous size in place. On opacity, one translucent color should give TRANSLUCENT, two fully transparent colors should give TRANSPARENT, and two opaque custom colors should still give OPAQUE.

One edge case I checked is the builder being reused. Because `build()` constructs a new drawable that copies the values in its constructor and paints its own bitmap, later setter calls on the same builder do not affect drawables built earlier. That is the behaviour a caller would expect from a builder.

@@ -1,13 +1,15 @@
 /*
  * Draws a two-color checkerboard. The constructor paints one bitmap of 2x2 squares and installs it
  * as a repeating shader on the shared paint, so draw only fills the canvas with that paint, and
- * alpha and color filter changes go to the same paint.
+ * alpha and color filter changes go to the same paint. Square size and both colors come from a
+ * Builder; createDefault keeps the grey board with 40 pixel squares.
  */
 package app.ui.checker;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,8 +31,8 @@
     }
 
     private void buildTile() {
-        // With the default tileSize of 40 the bitmap is 80x80; a tileSize of zero makes
-        // createBitmap throw.
+        // With the default tileSize of 40 the bitmap is 80x80. Builder.setTileSize rejects sizes
+        // below one or too large to double, so createBitmap gets a positive width and height.
         Bitmap tile = Bitmap.createBitmap(tileSize * 2, tileSize * 2, Bitmap.Config.ARGB_8888);
         Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tilePaint.setStyle(Paint.Style.FILL);
@@ -55,16 +57,49 @@
     }
 
     /**
-     * Holds only default values, which the private constructor reads directly.
+     * Collects the square size and the two square colors, which the private constructor reads
+     * directly. Every setter returns the builder so calls can be chained, and anything left unset
+     * keeps its default: 40 pixel squares in 0xffc2c2c2 and 0xfff3f3f3.
      */
     public static final class Builder {
         private int tileSize = 40;
         private int colorA = 0xffc2c2c2;
         private int colorB = 0xfff3f3f3;
+
+        /**
+         * Sets the edge length of one square in pixels. The repeating bitmap is twice this size
+         * on each side.
+         *
+         * @throws IllegalArgumentException if the size is below one or too large to double
+         */
+        public Builder setTileSize(int tileSize) {
+            if (tileSize < 1 || tileSize > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("tileSize out of range: " + tileSize);
+            }
+            this.tileSize = tileSize;
+            return this;
+        }
+
+        /** Sets the color of the square at the origin and of its diagonal neighbour. */
+        public Builder setColorA(int colorA) {
+            this.colorA = colorA;
+            return this;
+        }
+
+        /** Sets the color of the two remaining squares. */
+        public Builder setColorB(int colorB) {
+            this.colorB = colorB;
+            return this;
+        }
+
+        /** Paints the tile once and returns a drawable that can be installed right away. */
+        public CheckerDrawable build() {
+            return new CheckerDrawable(this);
+        }
     }
 
     public static CheckerDrawable createDefault() {
-        return new CheckerDrawable(new Builder());
+        return new Builder().build();
     }
 
     @Override
@@ -86,6 +121,15 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The board only covers what lies beneath it when both square colors have full alpha.
+        int alphaA = Color.alpha(colorA);
+        int alphaB = Color.alpha(colorB);
+        if (alphaA == 0xff && alphaB == 0xff) {
+            return PixelFormat.OPAQUE;
+        }
+        if (alphaA == 0 && alphaB == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
